The meeting log upload can lose log lines. The worker zips the log, posts it, and on success deletes the whole file, so anything written while the request is running disappears without being sent. Two upload jobs that overlap also share one archive and one log, and can spoil each other's request.

Only lines that were really uploaded should be removed. Lines written in the meantime must survive for a later upload, and a failed upload must still be sent in full on retry. Uploads should not interfere with each other, and no archive should stay behind afterwards. What the server receives keeps its present shape.

The present flow in `doWork` is short. It looks for the file `${userId}-meeting.txt`, passes its absolute path to `prepareFilePart`, posts the resulting part with `uploadMeetingLogs`, and on `AVResult.Status.SUCCESS` calls `clearFile(file)`. The archive is always `$meetingLogDir/android.zip`, and the comment beside `clearFile` says that it stays in the folder.

The weakness is the gap between zipping and clearing. `zip` copies whatever the log holds at that moment, whereas `clearFile(file)` deletes whatever the log holds after the network call returns. Nothing ties the two together. This upload needs a connected meeting state, going by the worker's inputs, so the app is probably still logging while the request is on its way.

Take user 42 with a `42-meeting.txt` of 500 bytes, and suppose that 80 more bytes are written during the request. Today the archive contains 500 bytes, the server answers with success, and a file of 580 bytes is deleted. The last 80 bytes are never uploaded and no longer exist on the device. No error is raised, so nobody learns that the log has a hole.

The second problem is overlap. `MeetingRepository` builds a plain `OneTimeWorkRequest` for this worker, and I still have to check whether it is enqueued as unique work. If it is not, two jobs can run at once. Both then write the same `android.zip`, and because `asRequestBody` opens the file only when the body is sent, one job can truncate the archive that the other is posting. One job can also delete the log before the other has read it.

My approach is to move the log out of the writer's way before zipping it. `stageLog` renames the live log into a folder named `${userId}-meeting-upload`, next to the log. A rename within one directory tree is a single step, so each byte is either in the staged file or in the new live file. After success I delete only the staged files, which are exactly what went into the archive.

I consider remembering the log's length and cutting off that many bytes after success. That means rewriting the live file while something else appends to it, which opens a new window for losing lines. Zipping a copy of the log does not help either, because the original would still need trimming afterwards. The rename avoids both difficulties.

Retries decide the layout of the folder. If the first attempt fails, the log is already staged, and new lines collect in a fresh live file. Today a retry sends the whole log as it has grown, and I want to keep that. So staged files are numbered parts: each attempt moves the live log, if there is one, to the next number, and `zip` writes all parts in order into a single entry.

With the same numbers, a failed first attempt leaves part `1` with 500 bytes, and the live log then grows to 80 bytes. The second attempt moves those 80 bytes to part `2`, and the archive holds one entry, `42-meeting.txt`, of 580 bytes. If the first attempt succeeds instead, part `1` is deleted and the 80 bytes stay in the live log for a later upload. Because the parts are joined byte for byte, a rename in the middle of a line does no harm either.

The staging folder belongs to the user and not to a single work request. A folder per request would strand its parts if that request were cancelled, since no other job would know that it may take them. With one folder per user, the next upload picks up whatever an earlier one left, just as the next job today picks up a log that was not sent. The price is that only one job may work on the folder at a time.

For that I use a `Mutex` in the companion object, and `doWork` becomes a thin wrapper that holds it around `uploadLogs`. The lock has to cover the request as well as the file handling, because the archive is read during the request and the parts are deleted after it. It suspends instead of blocking a thread. One consequence is that a job with nothing to send also waits for a running upload, and that waiting counts towards the job's execution time. I accept this because it keeps the locking in one line. The lock works within one process, which is probably where all these workers run.

The archive can keep its place and name, because only one upload touches it at a time. I delete it in a `finally` block around preparing and posting, so it goes away after success, after a refusal and after an exception. That also removes an `android.zip` left over from earlier uploads, once the next upload has overwritten it. The server still gets the form field `logfile`, the file name `android.zip` and an entry named after the user's log, so its side needs no change.

Failures must stay recoverable. If the folder cannot be created or the rename fails, `stageLog` throws an `IOException`, which ends in a retry like any other exception here, and the live log is still in place. If zipping fails after the rename, the parts are staged and the next attempt finds them. The early exit must therefore look at the staged parts and not just at the live log: after a failed attempt the live file may not exist, and the old check would report success without sending anything.

Two assumptions about other code need checking. Whatever writes the log should open it by path for each write, or at least recreate it when it is missing, which it probably does already since the worker deletes the file today. A writer that keeps one stream open would go on writing into the staged part, and lines added after zipping would be lost as they are now. Also, any code that reads or deletes `42-meeting.txt` directly will not see lines waiting in the staging folder after a failed upload.

A test should append to the log while a fake data source is handling the request, then check that the appended lines are still in the live log after success and that the archive and staging folder are gone. A second test should fail the first attempt, append more lines, and check that the retry sends one entry containing both pieces in order. A third should start two workers for the same user together and check that every line is sent exactly once. The case with neither a log nor staged parts should still return success without a request.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user's meeting log to the server as a zipped multipart file in the background, then
- * deletes the log once the server reports success. doWork reads the call, user and server settings
- * from the worker input and ends with success when there is nothing to send. Otherwise it zips the
- * log into android.zip in the same folder, through prepareFilePart and zip, and posts it. An
+ * deletes what was sent once the server reports success. doWork runs one upload at a time.
+ * uploadLogs reads the call, user and server settings from the worker input and ends with success
+ * when there is nothing to send. Otherwise it moves the log into a staging folder, so that lines
+ * written during the upload go to a new log, zips all staged parts into android.zip through
+ * prepareFilePart and zip, posts the archive and deletes it. An
  * unsuccessful response leads to Result.retry, and so does any thrown exception, including a
  * missing or mistyped input value.
  */
@@ -19,6 +21,8 @@
 import com.zoho.cliq_meeting.groupcall.data.datasources.remote.MeetingAPIDataSource
 import com.zoho.cliq_meeting.groupcall.data.datasources.remote.RetrofitBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -39,6 +44,14 @@
     * chunks of at most 100 bytes.
     */
    private val buffer = 100
+
+    private companion object {
+        /**
+         * Held for a whole upload, because all workers share android.zip and the workers of one
+         * user share the staging folder.
+         */
+        val uploadLock = Mutex()
+    }
 
     // Falls back to the canonical path and then to the app's private files if the plain delete did not work
     private fun clearFile(file: File) {
@@ -56,21 +69,21 @@
     }
 
     /**
-     * Sends the zip under the form field "logfile". The archive always goes to
-     * meetingLogDir/android.zip, so each run overwrites the previous archive.
+     * Sends the zip under the form field "logfile". The request body reads the archive only while
+     * it is being sent, so the archive must stay in place until the request has ended.
      */
-    private fun prepareFilePart(filePath: String, meetingLogDir : String): MultipartBody.Part {
-        val file = zip(arrayOf(filePath),"$meetingLogDir/android.zip")
+    private fun prepareFilePart(parts: List<File>, entryName: String, archive: File): MultipartBody.Part {
+        val file = zip(parts, entryName, archive.path)
         val requestBody = file.asRequestBody("multipart/form-data;charset=utf-8".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("logfile", file.name, requestBody)
     }
 
 
     /**
-     * Each path becomes one entry named by the text after its last slash, so /a/b/u-meeting.txt is
-     * stored as u-meeting.txt. Errors are rethrown, which makes doWork retry.
+     * Writes the parts one after another into a single entry, so the server gets one continuous log
+     * however many attempts it took to collect it. Errors are rethrown, which makes doWork retry.
      */
-    private fun zip(files: Array<String>, zipFileName: String): File {
+    private fun zip(parts: List<File>, entryName: String, zipFileName: String): File {
         try {
             ZipOutputStream(
                 BufferedOutputStream(
@@ -78,11 +91,9 @@
                 )
             ).use { out ->
                 val data = ByteArray(buffer)
-                for (i in files.indices) {
-                    val fi = FileInputStream(files[i])
-                    BufferedInputStream(fi, buffer).use { origin ->
-                        val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
-                        out.putNextEntry(entry)
+                out.putNextEntry(ZipEntry(entryName))
+                for (part in parts) {
+                    BufferedInputStream(FileInputStream(part), buffer).use { origin ->
                         var count: Int
                         // read returns -1 at the end of the stream, and count keeps the number of
                         // bytes actually read so that only those bytes are written.
@@ -102,7 +113,35 @@
         return File(zipFileName)
     }
 
-    override suspend fun doWork(): Result {
+    // Parts are named 1, 2, 3 and so on, so numeric order is the order in which they were logged
+    private fun stagedParts(stagingDir: File): List<File> {
+        return stagingDir.listFiles().orEmpty()
+            .filter { it.name.toIntOrNull() != null }
+            .sortedBy { it.name.toInt() }
+    }
+
+    /**
+     * Moves the live log, if there is one, behind the parts that earlier failed uploads left in
+     * stagingDir, and returns all parts in order. The list is empty when there is nothing to send.
+     * If the move fails, the live log stays where it is and the exception makes doWork retry.
+     */
+    private fun stageLog(log: File, stagingDir: File): List<File> {
+        val staged = stagedParts(stagingDir)
+        if (!log.exists()) return staged
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            throw IOException("Could not create ${stagingDir.name}")
+        }
+        val lastNumber = staged.lastOrNull()?.name?.toInt() ?: 0
+        val part = File(stagingDir, "${lastNumber + 1}")
+        if (!log.renameTo(part)) {
+            throw IOException("Could not move ${log.name} to ${stagingDir.name}")
+        }
+        return staged + part
+    }
+
+    override suspend fun doWork(): Result = uploadLock.withLock { uploadLogs() }
+
+    private suspend fun uploadLogs(): Result {
         // This local map shadows the worker's inputData property, so every lookup below reads from
         // it.
         val inputData = inputData.keyValueMap
@@ -134,17 +173,25 @@
                 }
                 // For example, userId 42 gives the file name 42-meeting.txt.
                 val file = File(dir, "${userId}-meeting.txt")
-                if (!file.exists()) return@withContext Result.success()
-
-                val filePath = file.absolutePath
-                val part = prepareFilePart(filePath, meetingLogDir)
+                val stagingDir = File(dir, "${userId}-meeting-upload")
+                val parts = stageLog(file, stagingDir)
+                if (parts.isEmpty()) return@withContext Result.success()
+
+                val archive = File(dir, "android.zip")
 
                 // The token provider uses !!, so a null observer or token throws if the provider
                 // is called. That exception ends in retry when it reaches the outer catch.
-                val response = retrofit.uploadMeetingLogs(callId, ZuidProvider = {CliqMeeting.meetingObserver?.oAuthTokenForHeader!! } , {CliqMeeting.sessionId}, part)
+                val response = try {
+                    val part = prepareFilePart(parts, file.name, archive)
+                    retrofit.uploadMeetingLogs(callId, ZuidProvider = {CliqMeeting.meetingObserver?.oAuthTokenForHeader!! } , {CliqMeeting.sessionId}, part)
+                } finally {
+                    clearFile(archive)
+                }
                 if (response.status == AVResult.Status.SUCCESS) {
-                    // Only the plain log is cleared here; android.zip stays in the folder.
-                    clearFile(file)
+                    // Only the uploaded parts are cleared; a log written in the meantime stays for
+                    // a later upload. The folder goes only if every part could be deleted.
+                    parts.forEach { clearFile(it) }
+                    stagingDir.delete()
                     Result.success()
                 } else {
                     Result.retry()
